The progress bar in the help walkthrough does not advance evenly on phones. With the eight pages assumed there, each page adds 12 percent, and the last one jumps from 84 to 100. The bar also relies on fixed page totals of 4 and 8, while the last page is found from a different figure, so adding or dropping a help page would make it wrong. Every page should add the same share, and only the last should fill the bar, whatever the number of pages. On tablets, turning a page should no longer build a screen layout that nobody uses.

The help screen has two ideas of how many pages it has. One is `mNumPages`, set to 4 on tablets and 8 on phones, and it only feeds `progressStep`. The other sits in `onPageSelected`, where the last page is recognised from `quickRefConst.imageArray.length`, halved on tablets. Nothing ties the two together, and the bar is only right while they happen to agree.

Even when they agree, the phone arithmetic is off. `progressStep` is `100 / mNumPages` in integer division, so 8 pages give 12 rather than 12.5. The half percent lost on each page adds up, and the special case for the last page hides the shortfall by forcing 100.

Take eight phone pages. Under the present lines, indexes 0 to 6 show 12, 24, 36, 48, 60, 72 and 84, and index 7 shows 100. The final swipe moves the bar by 16 where every other swipe moves it by 12. The page at index 3 is exactly half way through, yet the bar reads 48.

The mismatch case is worse. Suppose the image array grows to ten entries on phones and nobody touches the constant. Index 7 gives 96 and index 8 asks for 108, which the bar caps at its maximum, assuming that is the usual 100. Index 9 is forced to 100. The last two pages then look identical, and the reader is told the walkthrough is over one page early. With fewer pages the error runs the other way: six entries give 60 at index 4 and then a leap to 100.

The cause is that the total is written down by hand and then corrected by a second rule. The pager already has an authority on this: its adapter must report a count, and that count decides how far the user can swipe. If the bar takes its total from there, the two can't drift apart, and the tablet and phone branches in the progress code lose their reason to exist.

I considered keeping percentages and computing `100 * (position + 1) / count`. That removes the accumulated error and reaches 100 on the last page by itself, but it still rounds: eight pages would give 12, 25, 37 and so on, alternating between steps of 12 and 13. It would also divide by zero for an empty adapter. Letting the bar run from 0 to the page count avoids both. One unit is one page, the value is `position + 1`, and there is no division at all.

With that scale, the eight-page phone case shows 1 of 8 on the first page, 4 of 8 at index 3, which is a true half, and 8 of 8 at index 7. The ten-page case shows 9 of 10 at index 8 and 10 of 10 at index 9, so only the last page is full. On a tablet with four pages the fractions are the 25, 50, 75 and 100 percent drawn today, so nothing changes there to the eye.

Another small option would be to replace the constants 4 and 8 with expressions over `imageArray.length`. That would bring the two totals together but keep the device check and the halving in this class, as a copy of a rule that presumably belongs to the adapter. An odd array length shows the trouble: seven halves to three, and whether the pager then offers three or four pages is for the adapter to say. Asking it directly settles the matter.

I want the opening state and the later updates to go through the same code. Today the first value is set in `onCreate` with `progressStep`, and the rest come from the listener with separate expressions. A small private listener class, `PageProgressListener`, can hold the bar and the adapter and offer one `showPage` method. `onCreate` calls it for index 0, and `onPageSelected` calls it for whatever page arrives. The first page therefore still counts as one step and not as an empty bar.

Order matters inside that method. A progress bar cuts off values above its maximum, so the maximum has to be set before the progress; otherwise a walkthrough longer than the old range could be clipped. Reading the count on every call is cheap, and setting an unchanged maximum does nothing. If the adapter ever reports no pages, the maximum is 0 and the value is cut to 0, with no exception.

The tablet branch also inflates `R.layout.quick_ref_main` with a null parent on every page selection and ignores the result. The view is never attached, so it has no effect on screen and only costs work in the middle of a swipe. Once the branch goes, that goes too, and `mInflater` has no remaining purpose.

The same holds for the two `QuickRefConstants` fields. `quickRefConst` serves the last-page test, while `mQuickRefConst` is created in `onCreate` and set to null in `onDestroy`. With the total coming from the adapter, neither is needed, so both fields and their import can go. It still has to be checked that building a `QuickRefConstants` has no side effect the adapter depends on; a holder of constants probably has none. The layout should also be checked for a secondary progress value written on a scale of 100, since that would read differently on the new scale.

Callers are unaffected. The splash screen starts this activity with an intent that names only the class, and the settings screen refers to it by class as well. Everything that changes is private to the activity, and the pager keeps its adapter, its order of pages and its starting page.

A test should pin down the relation between page and bar, not particular percentages. With eight pages, the bar should have a maximum of 8, start at 1 and rise by exactly 1 per page to 8. With ten pages, index 8 must leave the bar short of full and index 9 must fill it. A four-page case should confirm the quarters that tablets show now, and swiping backwards should lower the bar by the same single step.

@@ -19,8 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +34,6 @@
 import com.sap.mobi.io.MobiEula;
 import com.sap.mobi.logger.SDMLogger;
 import com.sap.mobi.providers.QuickRefPagerAdapter;
-import com.sap.mobi.utils.QuickRefConstants;
 import com.sap.mobi.utils.UIUtility;
 import com.sap.mobi.utils.Utility;
 
@@ -46,20 +45,7 @@
  */
 public class QuickRefActivity extends FragmentActivity
 {
-	/**
-	 * Page count used only for progress math: 4 on tablets, 8 on phones.
-	 */
-	private int mNumPages;
-	private int mCurrentPage;
-	/**
-	 * Percent added per page, 100 / mNumPages with integer division: 25 for 4 pages, 12 for 8
-	 * (12.5 truncated).
-	 */
-	private int progressStep;
-	private LayoutInflater mInflater;
-	private QuickRefConstants mQuickRefConst;
 	private SDMLogger sdmLogger;
-	private QuickRefConstants quickRefConst;
 	private String TAG;
 	private View quickRefView = null;
 	private boolean customTitleSupported = false;
@@ -121,6 +107,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps the progress bar in step with the help pages. The bar runs from 0 to the number of
+	 * pages the adapter reports, so every page adds the same share and only the last one fills
+	 * the bar.
+	 */
+	private static class PageProgressListener implements ViewPager.OnPageChangeListener
+	{
+		private final ProgressBar mProgressBar;
+		private final PagerAdapter mPagerAdapter;
+
+		PageProgressListener(ProgressBar progressBar, PagerAdapter pagerAdapter)
+		{
+			mProgressBar = progressBar;
+			mPagerAdapter = pagerAdapter;
+		}
+
+		/**
+		 * Shows the page at the given zero-based position as reached; the first page counts as
+		 * one step, not zero.
+		 */
+		void showPage(int position)
+		{
+			// The maximum goes first, because setProgress cuts off values above it.
+			mProgressBar.setMax(mPagerAdapter.getCount());
+			mProgressBar.setProgress(position + 1);
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+
+		public void onPageSelected(int position)
+		{
+			showPage(position);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -136,7 +163,6 @@
 		sdmLogger = SDMLogger.getInstance(getApplicationContext());
 
 		sdmLogger.i(TAG, "QuickReference Activity started");
-		quickRefConst = new QuickRefConstants();
 		// requestWindowFeature must run before setContentView, or Android throws.
 		customTitleSupported = requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.quick_ref_main);
@@ -171,68 +197,15 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
 
-		mInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		setProgressBarVisibility(true);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.PB);
-
-		mQuickRefConst = new QuickRefConstants();
-
-		// number of help pages on tablets and on phones
-		if (UIUtility.isHoneycombTablet(this))
-			mNumPages = 4;
-		else
-			mNumPages = 8;
-		// Example with 8 pages: step 12, so the page at index 3 shows 12 * 4 = 48.
-		progressStep = 100 / mNumPages;
-
-		// The first page is shown at one step, not zero.
-		progressBar.setProgress(progressStep);
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-
-			// Steps alone never reach 100 (8 * 12 = 96), so the last page is forced to 100; the
-			// last index is imageArray.length / 2 - 1 on tablets and imageArray.length - 1 on
-			// phones.
-			public void onPageSelected(int position)
-			{
-				if (UIUtility.isHoneycombTablet(QuickRefActivity.this))
-				{
-					mInflater.inflate(R.layout.quick_ref_main, null);
-
-					if (position == ((quickRefConst.imageArray.length / 2) - 1))
-					{
-						progressBar.setProgress(100);
-					}
-					else
-					{
-						// mCurrentPage is 1-based, so the page at index 0 shows one step.
-						mCurrentPage = (position + 1);
-						progressBar.setProgress(progressStep * mCurrentPage);
-					}
-				}
-				else
-				{
-					if (position == (quickRefConst.imageArray.length - 1))
-					{
-						progressBar.setProgress(100);
-					}
-					else
-					{
-						mCurrentPage = (position + 1);
-						progressBar.setProgress(progressStep * mCurrentPage);
-					}
-				}
-			}
-		});
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.PB);
+
+		// The adapter decides how many pages there are, on tablets and on phones alike.
+		// Example with 8 pages: the page at index 3 shows 4 of 8, exactly half.
+		PageProgressListener progressListener = new PageProgressListener(progressBar, pagerAdapter);
+		// No page selection is reported for the page shown at the start, so it is set here.
+		progressListener.showPage(0);
+		viewPager.setOnPageChangeListener(progressListener);
 	}
 	
 	/**
@@ -244,7 +217,6 @@
 		((MobiContext) getApplicationContext()).setPaused(false);
 		if(quickRefView != null)
 			unBindDrawables(quickRefView);
-		mQuickRefConst = null;
 		sdmLogger = null;
 		quickRefView = null;
 
